When the user picks the local update, the dialog shows a spinner and starts the local upgrade two seconds later, and nothing can stop it. If the user leaves the update screen during that wait, the upgrade still starts. If the prompt is shown again during the wait, a second prompt appears over the spinner, and "online" can be chosen while the local upgrade is about to start anyway. The owning screen needs a way to call off a local upgrade that has not started yet, and to ask whether one is waiting. The prompt should not reappear during that wait.

Today the positive button dismisses the prompt and shows a `LoadingDialog` that the back key cannot cancel. It then builds an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that runnable or to the handler. Once the click returns, nothing can reach the scheduled start. Two seconds later `LoadingDialog.close()` runs and then `presenter.startLocalUpgrade()`, whatever has happened in between.

This causes two problems, and both come from that missing reference. First, the owner has no hook to abort the upgrade. The fragment creates this dialog with its presenter and calls `show()`. If the fragment is torn down or the user navigates away inside the window, the upgrade still fires. Second, `show()` inflates and builds a fresh prompt every time it is called. During the wait it puts a new three-button prompt on screen over the spinner. Choosing "online" there calls `requestFirmwareUpgrade(true)` while the local start is still queued. The presenter would then get both requests.

My plan is to hold the pending start in a field. I keep the handler in a field as well, bound explicitly to the main looper. The click handlers run on the main thread, so `new Handler()` was almost certainly tied to that looper already. Binding it explicitly means the behaviour no longer depends on which thread constructs it. The field also lets `removeCallbacks` reach the handler. The scheduling moves into a private `scheduleLocalUpgrade()`, so the click body shrinks to dismiss plus that call. Two public methods complete it. `isLocalUpgradePending()` reports whether a start is queued. `cancelPendingLocalUpgrade()` removes the callback, clears the field and closes the spinner. It then tells the presenter through `cancelLocalUpgrade()`, the same call the cancel button already makes, so the presenter sees one consistent "local upgrade abandoned" signal from either route. The owner must call these by name, so they are part of the surface I am adding.

I considered the simpler alternative of only making the spinner cancelable by passing `true` to `LoadingDialog.show`. It does not fix the problem. Closing the spinner would not remove the posted runnable, so the upgrade would still start. I would also need the cancel listener, whose shape I would have to check first. The owner-driven cancel covers the navigation case, which a back-key cancel cannot reach anyway. I keep the spinner non-cancelable as it is now.

For `show()`, I add an early return when a local start is pending. The prompt then cannot offer "online" or "cancel" on top of a start that is already committed. This is the one difference an existing caller can notice. A `show()` call made inside the two-second window now does nothing, and outside the window nothing changes. The delay stays 2000 ms; I only name it with a constant so the comment and the code agree.

There are several edge cases. The runnable clears the field before it closes the spinner and starts the upgrade. Once the upgrade has started, `isLocalUpgradePending()` returns false, and `cancelPendingLocalUpgrade()` does nothing at all, with no close and no presenter call. That matters because cancelling after the real upgrade began would send `cancelLocalUpgrade()` for something no longer waiting. `scheduleLocalUpgrade()` also returns early if a start is already queued. The prompt is dismissed on the first click, so a second click should not get through. The guard is cheap and keeps the spinner from being shown twice. Calling cancel repeatedly is harmless, because only the first call finds a runnable.

Here is the first example. The user taps the local button at t=0 and the owner's screen goes away at t=1s. Under the present lines, the spinner closes at t=2s and `startLocalUpgrade()` runs. With the new lines, the owner calls `cancelPendingLocalUpgrade()` at t=1s. The callback is removed, the spinner closes, `cancelLocalUpgrade()` is called, and `startLocalUpgrade()` never runs. Here is the second example. `show()` is called again at t=1s. Today a new prompt appears, and a tap on online calls `requestFirmwareUpgrade(true)` at once, with `startLocalUpgrade()` still following at t=2s. With the new lines, `show()` returns straight away and only the local start happens at t=2s.

The file's header comment says the local and cancel paths match the sibling download dialog. That stops being strictly true once the local path is tracked, so I reword it to state the difference. The inline comment about posting to the click thread's looper becomes false and moves, reworded, next to the new scheduling code. I need an `android.os.Looper` import. The fragment probably should call `cancelPendingLocalUpgrade()` from its teardown. That belongs in that class, though, and this class works correctly whether or not it does.

A test using a paused main looper should cover four cases. One performs the positive click, advances 1999 ms, and asserts that `isLocalUpgradePending()` is true and `startLocalUpgrade()` has not run. After 2000 ms it should assert the start ran exactly once and the flag is false. Another cancels at 1000 ms, advances well past 2000 ms, and asserts one `cancelLocalUpgrade()` and no start. A third calls cancel after the start and expects no presenter interaction. The last calls `show()` during the window and expects no second prompt.

@@ -1,14 +1,16 @@
 /*
  * Offers the same local, online or cancel prompt as LocalOrDownloadUpdateDialog, with the same
- * layout, title and buttons. The local and cancel paths match, but the online choice calls
+ * layout, title and buttons. The local and cancel paths match, except that a local upgrade still
+ * waiting to start is tracked so the owner can call it off, and the online choice calls
  * requestFirmwareUpgrade with true. show inflates the layout and builds the dialog through the
- * builder without binding any views.
+ * builder without binding any views, and does nothing while a local upgrade is waiting to start.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talrarex.systemsetting.R;
@@ -21,6 +23,9 @@
     private static final String TAG = "LocalOrRequestUpdateDialog";
    private View rootView;
    private UpdatePresenter presenter;
+    private static final long LOCAL_UPGRADE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLocalUpgrade;
 
     public LocalOrRequestUpdateDialog(Context mContext, UpdatePresenter presenter) {
         super(mContext);
@@ -38,6 +43,11 @@
 
     @Override
     public void show() {
+        // A local upgrade is already committed; offering the choices again would let the
+        // online path race it.
+        if (mPendingLocalUpgrade != null) {
+            return;
+        }
         rootView =
                 getLayoutInflater().inflate(R.layout.dialog_local_update, null);
         builder.setContentView(rootView)
@@ -49,20 +59,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The spinner cannot be cancelled with the back key, so it stays up until
-                        // the delayed close below.
-                        LoadingDialog.show(getContext(),false,null);
-                        // Posted to the looper of the thread running this click; after 2000 ms it
-                        // closes the spinner first and then starts the local upgrade.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                LoadingDialog.close();
-                                presenter.startLocalUpgrade();
-
-                            }
-                        }, 2000);
+                        scheduleLocalUpgrade();
 
                     }
                 })
@@ -84,4 +81,46 @@
         }).create();
 
     }
+
+    private void scheduleLocalUpgrade() {
+        if (mPendingLocalUpgrade != null) {
+            return;
+        }
+        // The spinner cannot be cancelled with the back key, so it stays up until the delayed
+        // close below or until cancelPendingLocalUpgrade is called.
+        LoadingDialog.show(getContext(),false,null);
+        mPendingLocalUpgrade = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingLocalUpgrade = null;
+                LoadingDialog.close();
+                presenter.startLocalUpgrade();
+            }
+        };
+        // Posted to the main looper; after the delay it closes the spinner first and then starts
+        // the local upgrade.
+        mHandler.postDelayed(mPendingLocalUpgrade, LOCAL_UPGRADE_DELAY_MS);
+    }
+
+    /**
+     * Returns true while a local upgrade has been chosen but has not started yet.
+     */
+    public boolean isLocalUpgradePending() {
+        return mPendingLocalUpgrade != null;
+    }
+
+    /**
+     * Calls off a local upgrade that has been chosen but has not started yet, closing the
+     * spinner and telling the presenter. Does nothing once the upgrade has started.
+     */
+    public void cancelPendingLocalUpgrade() {
+        if (mPendingLocalUpgrade == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingLocalUpgrade);
+        mPendingLocalUpgrade = null;
+        LoadingDialog.close();
+        presenter.cancelLocalUpgrade();
+    }
 }
